Binding the onboarding layout already requires the shimmer include and the state view to be present, but the resulting object gives access to neither. A screen that wants to show loading, empty or error states has to search the view tree again for views the binding has just found. Make both reachable from the binding, while existing ways of creating it and its missing-view errors keep working.

The bind method already does all the work of finding these two views. It looks up R.id.shimmerLayout into findViewByIdRecursive2, passes it to DateSelectionShimmerBinding.bind and ignores what comes back. It then looks up R.id.stateView, casts it to MsStateView, compares it with null and lets it go. The object it returns carries only the root, bottomViewBinding and the pager. So a screen that wants to hide the shimmer once its pages are ready has to call findViewById on the root for a view that bind has just proved to exist, and it loses the type and non-null certainty that a binding is meant to give.

I want two more public final fields, named after their ids: shimmerLayout and stateView. For the state view the type is plainly MsStateView, since the present cast says so. For the shimmer I could keep the result of DateSelectionShimmerBinding.bind, in the way bottomView keeps its include's binding. I prefer the plain View, because a shimmer placeholder is most likely only shown or hidden as a whole, and nothing here suggests that a caller needs its inner parts. The bind call itself has to stay: it probably throws when the include lacks a view of its own, and dropping it would quietly loosen that check. The comment above it says that only the include's presence matters, which stops being true, so it needs rewording, as does the header sentence that lists what is stored.

The constructor is public and takes three arguments, so code elsewhere may call it directly. Changing its signature would break such a caller for no benefit. I keep it and let it delegate to a new five-argument constructor, passing null for the two views it was never given. That makes the fields nullable on that path only, and their comments should say so. Having the short constructor search the root instead would hide a lookup in a place that today only assigns, so I leave that out.

With a complete layout, bind today returns an object with three fields set, and the shimmer and state view are dropped. Afterwards the same layout gives those three plus shimmerLayout, which is the very view found under R.id.shimmerLayout, and stateView, the one found under R.id.stateView. With a layout that lacks only the state view, the null check fails now and i becomes R.id.stateView; that stays so, because only the place where the lookup result is held changes, not the order of the checks.

A test should bind a complete layout and assert that both fields are the same instances that findViewById returns from the root. It should also bind a layout without the state view and expect the failure to name that id, and call the three-argument constructor to pin that both new fields are null there while root, bottomView and viewPager hold what was passed.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding layout, checking in this order for a ConstraintLayout root's guideline, an
  * included bottom view, a ViewPager, an inner onboarding_layout container, a shimmer include and a
- * state view. Only the bottom view's own binding, the pager and the root are stored.
+ * state view. The bottom view's own binding, the pager, the shimmer view, the state view and the
+ * root are stored; the guideline and the inner container are only checked.
  */
 package app.binding7;
 
@@ -28,10 +29,28 @@
 
     public final ViewPager viewPager;
 
+    /**
+     * The shimmer include, to be shown or hidden as a whole. Always set by bind; null only when the
+     * three-argument constructor is used.
+     */
+    public final View shimmerLayout;
+
+    /**
+     * The state view of the layout. Always set by bind; null only when the three-argument
+     * constructor is used.
+     */
+    public final MsStateView stateView;
+
     public OnboardingBinding(ConstraintLayout constraintLayout, id.belvotra.xarisanv2.databinding.Xarisanv2OnboardBottomViewBinding onboardingBinding, ViewPager viewPager) {
+        this(constraintLayout, onboardingBinding, viewPager, null, null);
+    }
+
+    public OnboardingBinding(ConstraintLayout constraintLayout, id.belvotra.xarisanv2.databinding.Xarisanv2OnboardBottomViewBinding onboardingBinding, ViewPager viewPager, View shimmerLayout, MsStateView stateView) {
         this.root = constraintLayout;
         this.bottomView = onboardingBinding;
         this.viewPager = viewPager;
+        this.shimmerLayout = shimmerLayout;
+        this.stateView = stateView;
     }
 
     /**
@@ -51,11 +70,12 @@
                     if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.onboarding_layout)) != null) {
                         View findViewByIdRecursive2 = ViewBindings.findChildViewById(view, R.id.shimmerLayout);
                         if (findViewByIdRecursive2 != null) {
-                            // The shimmer include is bound but the result is discarded; only its
-                            // presence matters for building this object.
+                            // The shimmer include is bound but that result is discarded; the
+                            // include's view itself is what this object stores.
                             DateSelectionShimmerBinding.bind(findViewByIdRecursive2);
-                            if (((MsStateView) ViewBindings.findChildViewById(view, R.id.stateView)) != null) {
-                                return new OnboardingBinding((ConstraintLayout) view, bottomViewBinding, viewPager);
+                            MsStateView stateView = (MsStateView) ViewBindings.findChildViewById(view, R.id.stateView);
+                            if (stateView != null) {
+                                return new OnboardingBinding((ConstraintLayout) view, bottomViewBinding, viewPager, findViewByIdRecursive2, stateView);
                             }
                             i = R.id.stateView;
                         } else {
